Starting a task on this screen never checks whether the storage has room for it. The free space of the app directory is read once, when the screen is built, and nothing looks at it when the user presses start or load. A task that writes more than fits only fails part way, with a generic error. Subclasses that know roughly how much they will write need a way to say so. The screen should then refuse to start when the space is short, and show both sizes to the user. Screens that declare nothing must behave exactly as today.

The constructor already looks up the free space: it asks MemoryStatus for the free bytes of MapStorage's app directory and divides by 1000000L. It stores the result in the oddly named startTime field, which stays 0 if the lookup throws. That value is taken once, at construction. Neither startTask nor the loadCommand branch of commandAction reads it. Both go straight to TaskExecutor.execute once their own conditions allow.

So a long task that fills the storage only learns about it inside execute. The exception it throws then reaches showError as a generic info dialog, after the run has already started and probably written part of its output. The reading taken at construction may also be stale by the time the user presses start, because a screen can stay open while other downloads run.

What I want is opt-in. A subclass states how many megabytes it expects to need. Before either run path hands the screen to the executor, the base class takes a fresh reading and compares the two. If the task does not fit, it shows a dialog with the needed and free sizes and does not start. I put the declaration in a protected requiredSpace() that returns 0 by default, next to canStart. A return of 0 or less skips the check entirely.

That default keeps existing subclasses unchanged. The tile size screen overrides execute, onFinished and its own private formatSize, but not requiredSpace, so it keeps today's behaviour.

I considered folding this into canStart, since that hook already blocks startTask. But canStart belongs to the subclasses: each would have to repeat the lookup, the comparison and the dialog, and canStart is not consulted on the load path at all. A separate check that both paths call puts the logic in one place. canStart stays free for subclass-specific conditions, and I extend its comment to say the space check happens alongside it.

The lookup moves into a protected final refreshFreeSpace(), and the constructor calls it. It is final because it runs from the constructor, where an override would see an unfinished subclass. The behaviour at construction is the same as before: on success startTime gets the free bytes divided by 1000000L, and on an exception it keeps its current value, which is 0 at that point.

The old code could not tell a failed lookup from a truly full disk, since both leave 0. So I add a freeSpaceKnown flag. It is set on success and cleared when the lookup throws. The check needs that difference. If the lookup fails, blocking every start would be worse than today, so an unknown reading lets the task run as it always has. I also correct the comment on startTime: it now says the value is refreshed before a space-checked run and keeps its last value when a lookup fails.

The new checkFreeSpace reads requiredSpace and returns true at once if the result is not positive. That way screens that declare nothing never trigger an extra file-system call on the UI thread. Otherwise it refreshes and returns true if the reading is unknown or startTime is at least the requirement. Only when the requirement is strictly greater does it block.

Equality therefore passes. A task needing exactly 1000 MB with 1000 MB free starts, and formatSize would render both as "1000 MB", since only values above 1000 switch to GB. Blocking on an equal pair would show the user two identical numbers and look like a bug.

For the dialog I reuse formatSize, so the sizes look like the rest of the screen, and Dialogs.showInfo with StringTable.errorTitle, as showError does. formatSize takes an int while startTime is a long, so I clamp the free value into 0..Integer.MAX_VALUE before passing it. The message text itself is a plain literal, because nothing in StringTable that this class uses fits it.

Two examples. Suppose a subclass declares 2500 MB and the fresh reading is 1800. Today the press runs straight into execute. With the check, the user sees "Not enough free space: 2,5 GB needed, 1,8 GB free", because 2500 / 1000 is 2 and 2500 % 1000 / 100 is 5, likewise 1 and 8 for 1800. No ticker is set and no task is queued. Now suppose it declares 500 MB with 1800 free. The check returns true, and from there the flow is exactly today's: okCommand is disabled, the screen is queued, the "..." ticker appears and the backlight is switched on where supported.

Order matters in both paths. In startTask the check joins canStart in the same condition, so okCommand.setDisabled(true) only happens when the task really starts. Because okCommand is static and shared, disabling it on a refused start would leave the button dead on every TaskScreen. In the load branch I wrap the existing body in the check, for the same reason: the CommandState disable and the ticker must not be applied if nothing will run.

When the check refuses, getTicker() stays null, so the next press goes through the normal path again. commandAction has already reset cancelled to false before reaching either branch, so a refused start leaves that flag as any other press would. The back command is untouched.

A test should pin down several cases: a subclass returning 0 never triggers a refresh and starts as before; a requirement above the reading shows the dialog and leaves the ticker null and okCommand enabled; a requirement equal to the reading starts; a throwing lookup clears freeSpaceKnown and lets the start proceed; and the load branch refuses in the same situations without disabling loadCommand. It is also worth checking that startTime after construction is still 0 when the lookup throws. A subclass might still read that field.

@@ -64,10 +64,17 @@
     protected boolean cancelable = false;
 
     /**
-     * Holds the free space in the app directory divided by 1_000_000, and stays 0 when the lookup
-     * throws.
+     * Holds the free space in the app directory divided by 1_000_000. It is read at construction
+     * and again before a run whose requiredSpace is positive; when a lookup throws it keeps its
+     * last value (0 if the first lookup failed) and freeSpaceKnown is cleared.
      */
     protected long startTime;
+
+    /**
+     * True when the last free-space lookup succeeded, so that a 0 in startTime can be told apart
+     * from a failed lookup.
+     */
+    protected boolean freeSpaceKnown;
 
     protected TaskScreen(String title, boolean okAction) {
         super(title);
@@ -79,11 +86,20 @@
         setItemStateListener((ItemStateListener) this);
         // Only the load variant is marked cancelable.
         cancelable = !okAction;
+        refreshFreeSpace();
+    }
+
+    /**
+     * Reads the free space of the app directory into startTime; on failure startTime keeps its
+     * value and freeSpaceKnown becomes false. Final because the constructor calls it.
+     */
+    protected final void refreshFreeSpace() {
         try {
             startTime = MemoryStatus.getFreeSpace(MapStorage.getInstance()
                     .getAppDir()) / 1000000L;
+            freeSpaceKnown = true;
         } catch (Exception e) {
-
+            freeSpaceKnown = false;
         }
     }
 
@@ -197,6 +213,26 @@
         }
     }
 
+    /**
+     * Returns whether the task fits into the free space. A task needing nothing skips the check,
+     * and a failed lookup never blocks; otherwise a fresh reading is taken and, when the need is
+     * larger, a dialog names both sizes and false is returned.
+     */
+    protected boolean checkFreeSpace() {
+        int needed = requiredSpace();
+        if (needed <= 0) {
+            return true;
+        }
+        refreshFreeSpace();
+        if (!freeSpaceKnown || startTime >= needed) {
+            return true;
+        }
+        int free = (int) Math.max(0L, Math.min(startTime, Integer.MAX_VALUE));
+        Dialogs.showInfo(StringTable.errorTitle, "Not enough free space: "
+                + formatSize(needed) + " needed, " + formatSize(free) + " free");
+        return false;
+    }
+
     public void cancel() {
         cancelled = true;
         hide();
@@ -206,10 +242,11 @@
 
     /**
      * okCommand is static, so disabling it affects every TaskScreen; the ticker set here doubles
-     * as the busy marker checked in commandAction.
+     * as the busy marker checked in commandAction. Nothing is disabled or queued when canStart or
+     * the free-space check refuses.
      */
     protected void startTask() {
-        if (canStart()) {
+        if (canStart() && checkFreeSpace()) {
             okCommand.setDisabled(true);
             TaskExecutor.execute(this, ExecutorId.REDRAW);
             setTicker(new Ticker(StringTable.startLabel
@@ -229,11 +266,13 @@
         if (source == okCommand && getTicker() == null) {
             startTask();
         } else if (source == loadCommand && getTicker() == null) {
-            if (source instanceof CommandState) source
-                    .setDisabled(true);
-            TaskExecutor.execute(this, ExecutorId.REDRAW);
-            setTicker(new Ticker(StringTable.refreshLabel
-                    + "..."));
+            if (checkFreeSpace()) {
+                if (source instanceof CommandState) source
+                        .setDisabled(true);
+                TaskExecutor.execute(this, ExecutorId.REDRAW);
+                setTicker(new Ticker(StringTable.refreshLabel
+                        + "..."));
+            }
         } else if (source == backCommand) {
             cancel();
         } else {
@@ -247,11 +286,20 @@
     }
 
     /**
-     * Returns true by default; subclasses override it to block startTask.
+     * Returns true by default; subclasses override it to block startTask. The free-space check
+     * runs alongside it and does not need to be repeated here.
      */
     public boolean canStart() {
         return true;
     }
 
+    /**
+     * Returns the space in MB the task expects to write; 0, the default, skips the free-space
+     * check before start and load.
+     */
+    protected int requiredSpace() {
+        return 0;
+    }
+
     public abstract void execute();
 }
